An element that takes one callback bundle can only serve one party. When two parts of a program, say a component and its wrapper, each have their own bundle, someone has to unpack both, null-check every callback and wrap the pairs by hand. Let two bundles be joined into one in which both sides' handlers run in a predictable order, without altering either original.

A bundle today is a passive holder. A getter such as getOnLayout hands back the stored function or null, and null means no handler. That is enough while one owner supplies every handler. When two owners care about the same element, picking one bundle silently loses the other's handlers. The way round is to read each callback from both bundles, handle the four null combinations and build a wrapper, six times over. Forgetting one callback gives no error, just an event that never arrives.

I want that joining to live with the fields, as an instance method andThen that takes the second bundle and returns a new one. The name states the order: this bundle's handler runs first, then the one from next. The alternative is an override-style merge, where a non-null callback from one side replaces the other. That still drops a handler whenever both are set, which is exactly the case that hurts. Setters are no answer either, since the class is described as immutable and a bundle may be shared.

The null handling goes into one private helper, chain, so all six callbacks follow the same rule. If one side is null, it returns the other side's function itself and not a wrapper. This matters because equals compares callbacks by reference: joining with a bundle that has no handlers gives a result equal to the bundle I started from, and two nulls stay null, so "no handler" keeps its meaning. Only when both are present is a new function created. The cost is that joining the same two bundles twice gives unequal results if they overlap on any callback. I would not loosen equality for that, but the header comment should say so, since a caller that compares bundles will want to keep the joined one and reuse it.

Take bundle a with onLayout = f and onClick = null, and bundle b with onLayout = g and onClick = h. At present a.getOnLayout() gives f and b.getOnLayout() gives g, and a caller who wants both must write the wrapper. With the new method, a.andThen(b).getOnLayout() is a function that calls f with the element and then g with the same element, and getOnClick() on the result is h itself. Swapping the operands to b.andThen(a) runs g before f, while onClick is still h.

If the first handler throws, the second does not run and the exception reaches the caller, as it would with two plain calls in sequence. Passing null as next fails at once with a NullPointerException, which I prefer to guessing that an empty bundle was meant. Tests should pin the call order and the shared argument for all six callbacks, so that a crossed pair is caught. They should also check that a one-sided callback comes back as the same instance, that two empty bundles join to an all-null one, and that both operands still return their own functions afterwards.

@@ -4,7 +4,9 @@
  * set bit forces the matching callback to null. DEFAULT is the all-null bundle, reachable through
  * getDefaultCallbacks or the companion's getDefault. equals compares the callbacks by reference,
  * and hashCode folds their hash codes, so bundles holding the same function instances are equal
- * and hash alike.
+ * and hash alike. andThen joins two bundles into a new one. Where both have a handler for the same
+ * event it creates a fresh function, so repeating such a join gives a bundle that is not equal to
+ * the earlier result.
  */
 package unnamed;
 
@@ -60,6 +62,34 @@
 
     public final Function1<Object, Unit> getOnLayout() {
         return this.onLayout;
+    }
+
+    /**
+     * Returns a bundle in which each event reaches the handler of this bundle first and then the
+     * handler of next. Neither bundle is changed. An event handled by only one of them keeps that
+     * same function instance, and an event handled by neither stays null.
+     */
+    public final ElementCallbacks andThen(ElementCallbacks next) {
+        return new ElementCallbacks(
+                chain(this.onBegin, next.onBegin),
+                chain(this.onEnd, next.onEnd),
+                chain(this.onChange, next.onChange),
+                chain(this.onFocus, next.onFocus),
+                chain(this.onClick, next.onClick),
+                chain(this.onLayout, next.onLayout));
+    }
+
+    private static Function1<Object, Unit> chain(Function1<Object, Unit> first, Function1<Object, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return element -> {
+            first.invoke(element);
+            return second.invoke(element);
+        };
     }
 
     @Override
